The settings pages are identified by decimal ids that encode the nav tree (3 is Personalize, 31 is one of its sub pages, 111 sits under 11). The helper never exposes that tree. Callers that want to go up one level, or to know how deep a page is, have to do the digit arithmetic themselves. They also cannot tell a real page from an unknown id without building a fragment, because the title lookup silently falls back to System. The helper should answer these questions for any id, and it should treat unknown ids consistently.

The helper already treats page ids as a tree. The class comment says so, and the breadcrumb code relies on it: for a compound title, `setClickableSpan` divides `initPath` by powers of ten to find each ancestor. That knowledge stays inside the breadcrumb path. A caller that wants the parent of the current page, for example to step back one level instead of popping the back stack blindly, has to repeat the `/ 10` trick itself. Nothing in the helper confirms that the result is a real page.

The two lookups that exist disagree about unknown ids. `getFragment` returns null through its `default -> null` arm. `getPageTitle` returns the System title through `default -> System`. The only way to ask "is this id a page?" is to call `getFragment` and check for null, and that constructs a fragment as a side effect. For case 34 it also reads `contentContainer.getWidth()`, which needs a view that has been laid out. That is a heavy and awkward way to answer a yes or no question.

I want three small queries next to the existing lookups: whether an id is a page, how many levels deep it sits, and which page is its parent. All three read the same decimal encoding the class comment describes, so callers never have to do the arithmetic.

For the membership test I use its own switch that lists exactly the ids `getFragment` and `getPageTitle` handle: 1 to 8, 11, 111, 31 to 34, 41 and 42. It returns false otherwise. Deriving the answer from `getFragment` would bring back the construction and layout problem. Deriving it from `getPageTitle` cannot work, because its default arm makes every id look valid. A third switch means the id set now appears in three places, which is the cost of this approach. A test should pin the three lists together: for every id the membership check accepts, `getFragment` must be non-null, and for a sample of rejected ids it must be null.

The parent query returns `pageId / 10` for known ids of 10 or more, and 0 otherwise. Zero is not a page, so a caller walking upward stops there naturally. Some examples: the parent of 111 is 11, the parent of 11 is 1 and the parent of 1 is 0. The difference from bare division shows up on ids that are not pages. Today a caller computing 12 / 10 gets 1 and would treat 12 as a child of System, while `getPageTitle(12)` also hands back the System title, so nothing flags the mistake. With the new query, the parent of 12 is 0, which marks the id as outside the tree. Negative ids and 0 are also rejected by the membership switch and give 0.

The depth query counts decimal digits of known ids: 1 for the top-level pages, 2 for 31 or 42, 3 for 111. Unknown ids give 0, so depth 0 and parent 0 both mean "not a page". I count digits with a loop that divides by ten rather than using a string length or a logarithm. That keeps it in plain integer arithmetic, like the rest of the file, and is exact for every id in the switch.

I leave `setClickableSpan` alone. Its ancestor computation depends on the number of "  ›  " segments in the title string, not just on the id, so swapping in the parent query could change which page a segment links to if a title and its id ever disagree in depth. `displayFrag` keeps its `initPath < 10` delay choice and its `initPath >= 10` animation choice. The existing callers keep getting exactly what they get today, because no existing method changes behavior.

Some comments have to change with this. The class comment should say that these tree queries exist, so readers stop reimplementing the digit math. The `getFragment` comment currently tells callers to check the result for null. It should also mention that the id can be checked beforehand. The `getPageTitle` comment points out the System fallback, and it should name the way to tell a real System page from an unknown id. Tests should cover the parent chain 111 → 11 → 1 → 0, depth values 3, 2, 1 and 0 for 111, 34, 5 and 12, and parent 0 for 12, 0, 9 and a negative id.

@@ -37,7 +37,8 @@
 /**
  * Page ids encode the nav tree in decimal, one digit per level: 3 is Personalize, 31 is its first
  * sub page and 111 is a sub page of 11. Titles, fragments and breadcrumb links all come from these
- * ids.
+ * ids. isPage, getPageDepth and getParentPage read the same encoding, so callers never need to do
+ * the digit arithmetic themselves.
  */
 public class UIPageHelper {
     public interface BreadcrumbCallback {
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Unknown ids return null, so check the result before passing it to displayFrag.
+     * Unknown ids return null, so check the result (or the id, with isPage) before passing it to
+     * displayFrag.
      */
     public static Fragment getFragment(int path, RelativeLayout contentContainer) {
         return switch (path) {
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Unknown ids fall back to the System title, whereas getFragment returns null for them.
+     * Unknown ids fall back to the System title, whereas getFragment returns null for them. Use
+     * isPage to tell a real System page from an unknown id.
      */
     public static String getPageTitle(int initPath) {
         return switch (initPath) {
@@ -237,4 +240,40 @@
             default -> System;
         };
     }
+
+    /**
+     * True for ids that have both a title and a fragment. Keep this list in step with getFragment
+     * and getPageTitle.
+     */
+    public static boolean isPage(int pageId) {
+        return switch (pageId) {
+            case 1, 2, 3, 4, 5, 6, 7, 8, 11, 111, 31, 32, 33, 34, 41, 42 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Number of levels in the id: 1 for top-level pages, 2 for 31, 3 for 111. Unknown ids give 0.
+     */
+    public static int getPageDepth(int pageId) {
+        if (!isPage(pageId)) {
+            return 0;
+        }
+        int depth = 0;
+        for (int id = pageId; id > 0; id /= 10) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The page one level up, found by dropping the last digit: 111 gives 11, 31 gives 3. Top-level
+     * and unknown ids give 0, which is not a page, so walking up stops there.
+     */
+    public static int getParentPage(int pageId) {
+        if (!isPage(pageId) || pageId < 10) {
+            return 0;
+        }
+        return pageId / 10;
+    }
 }
